Saving insurance details in the insurance info step does not always tell the caller how it ended. When the reply carries no eligibility, the save finishes silently: only a debug line is written, and a screen waiting for a result or an error gets neither. If the details cannot be built from the wizard payload, the exception is thrown at the caller directly instead of arriving as a failed save. Both cases should reach the caller's error handling. The payload should be read when the caller subscribes. A reply with an eligibility must still deliver it, and errors from the patient center must arrive unchanged.

The weakness is in how `addOrUpdate` reports its outcome. It returns a `Maybe<MdlDtcInsuranceEligibility>`, and its own comment says that a missing eligibility is logged and the Maybe "then completes empty instead of emitting". The log line calls the value "missing", so the code already regards this as an anomaly. Yet the subscriber sees neither a value nor an error, only a bare completion, which is easy to overlook when subscribing with just a success and an error callback.

There is a second way for a failed save to miss the error path. The two `ModelExtensionsKt.withPayload` calls are plain arguments, evaluated while `addOrUpdate` is still running and before any Maybe has been handed back. If one of them throws, for instance because the payload is incomplete, the exception comes out of the method call itself. Whether those conversions do throw for some payloads is something I still have to check, but a method that returns a Maybe should deliver such a failure through it either way.

Both cases have the same remedy: everything that happens during a save should end as a signal on the returned Maybe. I keep the present chain as it is, under a private method called `requestEligibility`, and let `addOrUpdate` become a thin wrapper. `Maybe.defer` calls the private method on subscription and turns an ordinary exception thrown there into `onError`. `switchIfEmpty` then replaces an empty completion with a `NoSuchElementException`.

Throwing from the `doOnSuccess` callback would also produce an error, since RxJava routes exceptions from that callback downstream. I prefer not to, because the callback is there for a side effect and would then quietly decide the result. It would also leave out a source that completes without any reply at all; whether the patient center can do that depends on its return type, which I would have to check. Putting the rule at the end of the chain covers both. Changing the return type to `Single` would state the contract more strongly, but it would break any caller that stores or composes the Maybe.

Take a reply whose `getEligibility()` is absent. Today the debug message is written and the subscriber receives only `onComplete`. With the wrapper, the same message is written once, and the subscriber receives `onError` with a `NoSuchElementException` saying that no eligibility was returned for the saved insurance details. For a reply whose eligibility is present, the subscriber gets that eligibility in `onSuccess` before and after, because `switchIfEmpty` only acts on an empty source.

Now take a payload for which `withPayload` throws an `IllegalArgumentException`. Today that exception leaves `addOrUpdate` itself, and the caller never gets a Maybe to subscribe to. Under `Maybe.defer` the call returns normally and the same exception object arrives in `onError` once the caller subscribes. Errors signalled by the patient center pass through both operators untouched.

Deferring has a consequence worth stating in the comments. The payload is read at subscription time, on whichever thread the caller subscribes on, and a second subscription builds the details again. That suits a retry, which then sends what the payload holds at that moment, but a caller that alters the payload between calling and subscribing now sends the altered values. I create the exception through the callable form of `Maybe.error`, so each failed subscription gets its own instance and stack trace. A caller that does something useful in `onComplete` has to move it to its error handler, so the subscribers probably deserve a look.

The constructor keeps its single `PatientCenter` argument, so the Dagger component and factory that create the controller are unaffected. A test should pin down four things with a stubbed center: a present eligibility is emitted, an absent one gives `NoSuchElementException` and no completion, an error from the center arrives as the same instance, and nothing is requested until someone subscribes. A fifth case with a payload that cannot be converted is worth adding if such a payload turns out to exist.

@@ -1,8 +1,9 @@
 /*
  * Controller for the insurance info step that forwards work to the patient center. One method asks
  * for a cost check; the other saves insurance details built from the wizard payload and reduces
- * the reply to its eligibility. No schedulers are applied here, so the caller chooses threading
- * and subscribes.
+ * the reply to its eligibility. A save that yields no eligibility, or whose details cannot be
+ * built, is reported as an error of the returned Maybe. No schedulers are applied here, so the
+ * caller chooses threading and subscribes.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.insurance.insuranceinfo;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,26 @@
                 cost);
     }
 
+    /**
+     * Saves the insurance details held in the payload and emits the resulting eligibility.
+     * <p>
+     * The returned Maybe never completes empty: it signals a {@link NoSuchElementException} when
+     * the save yields no eligibility. The payload is read on subscription, so a failure to build
+     * the details from it is signalled as an error too, and subscribing again builds them anew.
+     */
     Maybe<MdlDtcInsuranceEligibility> addOrUpdate(
+            MdlFindProviderWizardPayloadInsuranceProvider payloadInsuranceProvider) {
+        // The exception is created per subscription, so each failure has its own stack trace.
+        return Maybe.defer(() -> requestEligibility(payloadInsuranceProvider))
+                .switchIfEmpty(Maybe.error(() -> new NoSuchElementException(
+                        "No MdlDtcInsuranceEligibility was returned for the saved insurance details")));
+    }
+
+    /**
+     * Builds the details, sends them and reduces the reply to its eligibility. Completes empty
+     * when there is none, and may throw while building the details; addOrUpdate handles both.
+     */
+    private Maybe<MdlDtcInsuranceEligibility> requestEligibility(
             MdlFindProviderWizardPayloadInsuranceProvider payloadInsuranceProvider) {
         // The basic and primary detail records are both derived from the same payload and combined
         // into one details object before sending.
@@ -59,9 +81,9 @@
                         ModelExtensionsKt.withPayload(MdlInsuranceDetailsBasic.Companion, payloadInsuranceProvider),
                         ModelExtensionsKt.withPayload(MdlInsuranceDetailsPrimary.Companion, payloadInsuranceProvider)))
                 .doOnSuccess((response) -> {
-                    // Runs before the filter below, so a missing eligibility is logged once and
-                    // the Maybe then completes empty instead of emitting; errors from the center
-                    // pass through unchanged.
+                    // Runs before the filter below, so a missing eligibility is logged once. This
+                    // Maybe then completes empty, which addOrUpdate turns into an error for the
+                    // caller; errors from the center pass through unchanged.
                     if (!response.getEligibility().isPresent()) {
                         LogUtil.d(this, "CM-366 MdlDtcInsuranceEligibility is missing from MdlDtcInsuranceEligibilityResponse");
                     }
